The drawing screen forgets where the user is. Whenever the fragment's view is built again, for example after rotating the device or when the system recreates the activity, the lesson jumps back to the first step. If the same fragment instance rebuilds its view, the image and caption show step 0 while the paging index still points at the old step, so the next tap skips ahead unexpectedly. The step on screen should survive recreation, and what is shown should always match the index that paging moves. Paging behaviour itself, including wrapping, should stay the same.

Today onCreateView always loads drawings[0] and texts[0], whatever the value of drawingsequence. The field starts at 0 and nothing writes it anywhere except previousImage and nextImage, and nothing stores it in the saved state bundle. So two things go wrong. When the activity is recreated, a fresh fragment is built with drawingsequence at 0 and the user is sent back to the first step. When the same fragment instance only rebuilds its view, the field keeps its old value, but the view shows step 0 anyway, so the screen and the index disagree.

Take a lesson with 12 steps where the user has paged to step 5 and rotates the device. The host activity looks the fragment up through getSupportFragmentManager, so after rotation the manager probably recreates it from the layout or its saved state. Under the present lines the new instance shows drawings[0] and texts[0], and a tap on next shows step 1. With the change, step 5 is written to the bundle, read back in onCreateView, and drawings[5] with texts[5] appear; the next tap shows step 6. For the second case, a retained instance with drawingsequence at 7 and no bundle, the present code shows step 0 and then jumps to step 8 on next. With the change it shows step 7 and moves to step 8 as expected.

The cure has two halves. onSaveInstanceState stores drawingsequence under a private key, and onCreateView reads it back when savedInstanceState is not null. Just as important, onCreateView loads drawings[drawingsequence] and texts[drawingsequence] instead of the fixed index 0. Without that second half, restoring the field would only reproduce the mismatch I already see in the retained case. When there is no bundle the field keeps its current value, which is 0 for a fresh instance, so first creation still shows step 0.

Another route is setRetainInstance. I reject it. Retaining keeps the field but not the views, and with the present onCreateView it would produce exactly the step-0-on-screen, step-7-in-the-index mismatch. It also does not survive the process being killed in the background. The saved state bundle covers both cases and needs only an int.

A restored value is checked before use. If drawingsequence is negative or not smaller than drawings.length, it falls back to 0. The steps come from the activity's intent, which probably stays the same across recreation, so this should not normally trigger. Still, the field comment promises the index stays within the drawings array, and the check costs one line, so that promise holds for restored values too. I extend the comment to say so. An empty steps array still fails on drawings[0] exactly as it does now, because the fallback is 0. I leave that alone, since it is outside this task.

In onCreateView I also read texts before loading the image, so both arrays are available before the index is settled. The image is still loaded in its own try block and the caption is still set after tv_drawtext is found, outside that block. A missing asset on creation therefore still leaves the caption set, as it does today. The font setup is untouched.

previousImage and nextImage currently each carry an identical try block that opens the asset, sets the background and sets the caption. I pull that into one private method, showStep, which both paging methods call after wrapping the index. Its body is the same as those blocks: the caption is only updated when the asset opens. So paging behaves exactly as before on a missing file, leaving the last step's text in place. I do not reuse showStep in onCreateView, because that would change the creation path so that a failed open also skips the caption. The wrapping logic and its comments about 12 steps stay as they are.

The public surface used elsewhere is unchanged. previousImage and nextImage keep their names and signatures, and the activity still calls them the same way. The new key is a private constant. Its string only has to be consistent within this class, since the bundle is written and read here alone. The file header currently says onCreateView shows step 0, which becomes false, so I reword it to say it shows the current step: step 0 the first time, and the previous step after recreation.

A test should pin down a few things. A fragment created with no saved state shows drawings[0] and texts[0]. After paging to some step and round-tripping through onSaveInstanceState into a new instance, the image and caption match that step, and nextImage moves one past it and still wraps from the last step to 0. A bundle holding an out-of-range index, such as drawings.length, yields step 0. A retained instance whose view is rebuilt without a bundle shows the step held in drawingsequence.

The remaining assumption is that texts has at least as many entries as steps. The header already documents it, and it applies unchanged to the restored index.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of a lesson as a background image with a caption, and lets the host activity page
  * through the steps in a loop. onCreateView reads the "steps" asset paths and the "texts" string
- * resource ids from the activity's intent and shows step 0. previousImage and nextImage then move
- * a shared index and reload both views. Both arrays are read with the same index, so texts must
- * hold at least as many entries as steps.
+ * resource ids from the activity's intent and shows the current step: step 0 the first time, and
+ * the step that was on screen before if the fragment is recreated, for example after a rotation.
+ * previousImage and nextImage then move a shared index and reload both views. Both arrays are read
+ * with the same index, so texts must hold at least as many entries as steps.
  */
 package com.dravetor.android.drawmaticpeople;
 
@@ -22,13 +23,16 @@
 
 public class ImageFragment extends Fragment {
 
+	/** Key under which the index of the step on screen is kept across recreation. */
+	private static final String STATE_DRAWING_SEQUENCE = "drawingsequence";
+
 	private ImageView iv_drawing;
 
 	private TextView tv_drawtext;
 
 	/**
-	 * Index of the step on screen; the two paging methods wrap it so it stays within the drawings
-	 * array.
+	 * Index of the step on screen; the two paging methods wrap it and onCreateView checks a
+	 * restored value, so it stays within the drawings array.
 	 */
 	private int drawingsequence = 0;
 
@@ -44,16 +48,23 @@
 
 		iv_drawing = (ImageView) view.findViewById(R.id.iv_drawing);
 		drawings = getActivity().getIntent().getStringArrayExtra("steps");
-		try (InputStream is = getActivity().getAssets().open(drawings[0])) {
+		texts = getActivity().getIntent().getIntArrayExtra("texts");
+		if (savedInstanceState != null) {
+			drawingsequence = savedInstanceState.getInt(STATE_DRAWING_SEQUENCE, 0);
+		}
+		// A remembered step that does not fit the steps array falls back to the first one.
+		if (drawingsequence < 0 || drawingsequence >= drawings.length) {
+			drawingsequence = 0;
+		}
+		try (InputStream is = getActivity().getAssets().open(drawings[drawingsequence])) {
 			// Set an input stream & drawable.
 			iv_drawing.setBackgroundDrawable(Drawable.createFromStream(is, null));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		texts = getActivity().getIntent().getIntArrayExtra("texts");
 		tv_drawtext = (TextView) view.findViewById(R.id.tv_drawtext);
-		tv_drawtext.setText(texts[0]);
+		tv_drawtext.setText(texts[drawingsequence]);
 		tv_drawtext.setTypeface(Typeface.createFromAsset(getActivity()
 				.getAssets(), "fonts/HelveticaInseratLTStd-Roman.otf"));
 
@@ -67,13 +78,7 @@
 		if (drawingsequence == -1) {
 			drawingsequence = drawings.length - 1;
 		}
-		try (InputStream is = getActivity().getAssets().open(drawings[drawingsequence])) {
-			// Set an input stream & drawable.
-			iv_drawing.setBackgroundDrawable(Drawable.createFromStream(is, null));
-			tv_drawtext.setText(texts[drawingsequence]);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		showStep();
 	}
 
 	public void nextImage() {
@@ -83,6 +88,20 @@
 		if (drawingsequence == drawings.length) {
 			drawingsequence = 0;
 		}
+		showStep();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRAWING_SEQUENCE, drawingsequence);
+	}
+
+	/**
+	 * Loads the image and caption of the step at drawingsequence. If the asset cannot be opened,
+	 * both views keep what they show.
+	 */
+	private void showStep() {
 		try (InputStream is = getActivity().getAssets().open(drawings[drawingsequence])) {
 			// Set an input stream & drawable.
 			iv_drawing.setBackgroundDrawable(Drawable.createFromStream(is, null));
